Saving to the XML workspace is not safe against interruption. Each stored entity is written straight over its existing file, and deleted entities' files are removed only afterwards, so a failure or a killed process can leave a truncated file, or half of a change beside the old half.

A change should reach the directory as a whole or not at all, and one cut short should be settled at the next start. The entity files keep their names and content. A deleted entity's file that cannot be removed should be reported as a storage error instead of being ignored.

The write method takes one change as two collections, the stored entities and the deleted ones. After memory is updated through super.write, it goes through the stored entities, opens a FileOutputStream directly on each entity's own file and marshals into it. Only after that does it go through the deleted entities and remove their files. The directory is the only durable copy, so whatever state it is in when this stops is what the next start gets.

The first weakness is that opening a FileOutputStream truncates the target at once. From that moment until the writer is closed, the good earlier content of the entity is gone and the new content is incomplete. If toXML throws for an entity, or the disk is full, or the process ends, the file is left empty or cut off. The directory is read back at construction, and a cut-off XML file most likely makes that fail, so one bad save can probably keep the whole workspace from opening.

The second weakness is that a change is usually more than one file. Say entities 12 and 13 are stored and 7 is deleted, and the process is killed while 13 is being marshalled. With the present lines, 12.xml has the new content, 13.xml is a fragment and 7.xml still exists. Because entities refer to each other by id, even a cut that falls neatly between two files leaves a mixture that never existed in memory.

The smallest remedy would be to marshal each entity to a neighbouring file and rename it over the real one. That cures truncation but not the mixture: being killed between the rename of 12 and that of 13 still leaves half a change. Marshalling into a string first has the same limit, and holds the text in memory as well. Since write already receives the change as a unit, I want the directory to treat it as a unit too.

So I do it in two steps. The prepare method marshals every stored entity to its file name with ".new" at the end, then writes a short list of what the change consists of, with lines such as "store 12" and "delete 7". The list is itself written under a ".new" name and moved to the plain name "changes" with ATOMIC_MOVE. That move is the deciding moment: before it none of the real entity files has been touched, and after it everything needed to complete the change is on disk.

The finish method then carries the list out. It moves each prepared file over the real one, deletes the files of deleted entities, and removes the list last. It has to be repeatable, since it may itself be interrupted. A "store" line whose prepared file is missing means the move has already happened, so it is skipped, and deleteIfExists does not mind a file that is already gone. For moving entity files REPLACE_EXISTING is enough, because if the old file has gone and the new one has not arrived, the prepared file and the list are both still there.

With the same example under the new lines, a kill while 13 is being marshalled leaves 12.xml, 13.xml and 7.xml as they were, plus 12.xml.new and a partial 13.xml.new. There is no list, so the next start throws the two prepared files away and the workspace is as it was before the save. If the kill comes after the list is in place and 12 has been moved, the next start skips 12, moves 13 and deletes 7, and the change is complete.

For that, read calls finish before it lists the directory, so the loop sees only the settled files. While looping it deletes leftovers that match digits plus ".xml.new", or "changes.new", and nothing wider, because someone may keep other files ending in ".new" there. The existing name check matches the whole name against digits plus ".xml", so neither a prepared file nor the list can be taken for an entity. If finishing fails at the start, I wrap the IOException in a StorageServiceException that names the directory, since reading a half-settled directory is exactly what I want to avoid.

A failure while the process keeps running needs care too. If preparing fails, say because toXML throws for 13, prepare deletes the prepared files of this change and the unfinished list, so a full disk is not burdened further, and the exception goes on to the handling already in write. The old files are intact at that point. Memory has already been updated by super.write, as it is today; I leave that order alone because new entities need their ids before their file names can be formed.

If finish fails after the list is in place, the caller gets a StorageServiceException, yet the change is not abandoned: the list stays and is carried out later. That agrees with memory, which already holds the change. It does mean that the next write has to call finish before preparing anything, otherwise it would replace the list and strand the files still waiting. If that first finish fails again, nothing new is prepared, and the save is reported as failed.

Deletion changes in a way that can be noticed. At present the result of delete is dropped, so a file that is locked by another program stays, and the entity comes back at the next start without any sign of trouble. Through deleteIfExists a failure becomes an IOException and so a StorageServiceException, and the list keeps the deletion pending. An entity that was stored and deleted in the same change still ends up without a file, because the "store" lines come before the "delete" lines.

The format of the entity files is untouched: the same toXML call, the same UTF-8 writer, the same names. The workspace manager creates the workspace with new XMLWorkspace(new File(workspaceDir, "xml")), and that constructor keeps its signature and its declared exception. The file helper now takes an id instead of an entity, since the list holds only ids; it is private, so nobody outside is affected. Anything else that looks into that directory would have to tolerate the short-lived extra files, which is probably no issue but worth a check.

I leave one limit in place on purpose. This covers exceptions and a process that ends, but I do not force each file to the device, so a power failure may still lose recently written content that the system had not flushed. Syncing every file would make a save of many entities noticeably slower, and it can be added inside prepare if it turns out to be wanted.

Tests should pin down both sides of the deciding moment. One puts 12.xml, a broken 12.xml.new and no list in a directory, and expects the old entity 12 and no leftover after opening. Another puts a valid 13.xml.new, an old 7.xml and a list with "store 12", "store 13" and "delete 7" there, and expects 13 present, 7 gone and the list removed, with the missing 12.xml.new doing no harm. A third stores two entities where marshalling the second one throws, and expects both existing files to be byte for byte what they were. An ordinary save should leave nothing but the entity files behind.

@@ -5,6 +5,9 @@
  * instance for that id, created empty by entity if its file has not been read yet. The writing
  * field tells the converter which entity to write in full. After all files are read, instances
  * without a file are dropped and every WorkspaceFile is passed to attach.
+ * A change is first prepared in N.xml.new files and then listed in the file "changes". From the
+ * moment that list is in place the change counts as made, and it is completed at the next start if
+ * it was cut short; prepared files without a list are thrown away.
  */
 package epos.workspace;
 
@@ -27,9 +30,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.java.plugin.extension.AllPluginsClassLoader;
@@ -41,7 +47,17 @@
  */
 class XMLWorkspace extends MemoryWorkspace {
 
+    /**
+     * The beginnings of the lines in the list of a change; the id of the entity follows.
+     */
+    private static final String STORE = "store ";
+    private static final String DELETE = "delete ";
+
     private final File dir;
+    /**
+     * The list of a change that is fully prepared but not yet carried out. Absent otherwise.
+     */
+    private final File changes;
     private final XStream xstream;
     /**
      * The entity being written in full by the converter; every other entity reached from it is
@@ -51,6 +67,7 @@
 
     XMLWorkspace(File dir) throws StorageServiceException {
         this.dir = dir;
+        changes = new File(dir, "changes");
         xstream = new XStream(new MXParserDriver());
         // Lets every class named in a file be instantiated when it is read.
         xstream.addPermission(AnyTypePermission.ANY);
@@ -116,13 +133,93 @@
         return e;
     }
 
-    private File file(BaseEntity e) {
-        return new File(dir, e.getId() + ".xml");
+    /**
+     * Writes the stored entities beside their files and then puts the list of the whole change in
+     * place. Until the list is there, no entity file has been touched.
+     */
+    private void prepare(Collection<? extends BaseEntity> stored, Collection<? extends BaseEntity> deleted)
+            throws IOException {
+        List<String> lines = new ArrayList<String>();
+        boolean listed = false;
+        try {
+            for (BaseEntity e : stored) {
+                // Set for each entity in turn so the converter writes it in full and its
+                // referenced entities as refs.
+                writing = e;
+                Writer out = new OutputStreamWriter(new FileOutputStream(prepared(file(e.getId()))),
+                        StandardCharsets.UTF_8);
+                try {
+                    xstream.toXML(e, out);
+                } finally {
+                    out.close();
+                }
+                lines.add(STORE + e.getId());
+            }
+            for (BaseEntity e : deleted) {
+                lines.add(DELETE + e.getId());
+            }
+            Files.write(prepared(changes).toPath(), lines, StandardCharsets.UTF_8);
+            // The list appears under its own name only when it is complete.
+            Files.move(prepared(changes).toPath(), changes.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            listed = true;
+        } finally {
+            if (!listed) {
+                for (BaseEntity e : stored) {
+                    prepared(file(e.getId())).delete();
+                }
+                prepared(changes).delete();
+            }
+        }
+    }
+
+    /**
+     * Carries out the listed change, if there is one. Can be repeated after an interruption.
+     */
+    private void finish() throws IOException {
+        if (!changes.exists()) {
+            return;
+        }
+        for (String line : Files.readAllLines(changes.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith(STORE)) {
+                File f = file(Long.parseLong(line.substring(STORE.length())));
+                // Missing when it was moved before an interruption.
+                if (prepared(f).exists()) {
+                    Files.move(prepared(f).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else if (line.startsWith(DELETE)) {
+                // Without its file, a deleted entity is not read back at the next start.
+                Files.deleteIfExists(file(Long.parseLong(line.substring(DELETE.length()))).toPath());
+            }
+        }
+        // Last, so that the list stays until everything in it is done.
+        Files.delete(changes.toPath());
+    }
+
+    /**
+     * Where the new content of the file is kept until the change is listed.
+     */
+    private File prepared(File f) {
+        return new File(dir, f.getName() + ".new");
+    }
+
+    private File file(long id) {
+        return new File(dir, id + ".xml");
     }
 
     private void read() throws StorageServiceException {
+        try {
+            // A change that was listed but cut short is completed before any file is read.
+            finish();
+        } catch (IOException e) {
+            throw new StorageServiceException("Unable to finish the last change in " + dir, e);
+        }
         Set<Long> read = new HashSet<Long>();
         for (File f : dir.listFiles()) {
+            // Left over from a change that was never listed, so it does not count.
+            if (f.getName().matches("(\\d+\\.xml|changes)\\.new")) {
+                f.delete();
+                continue;
+            }
             // Only names made of digits plus ".xml" are read; "12.xml" gives id 12 once the last
             // four characters are dropped.
             if (!f.getName().matches("\\d+\\.xml")) {
@@ -166,21 +263,11 @@
         // file names from them.
         super.write(stored, deleted);
         try {
-            for (BaseEntity e : stored) {
-                // Set for each entity in turn so the converter writes it in full and its
-                // referenced entities as refs.
-                writing = e;
-                Writer out = new OutputStreamWriter(new FileOutputStream(file(e)), StandardCharsets.UTF_8);
-                try {
-                    xstream.toXML(e, out);
-                } finally {
-                    out.close();
-                }
-            }
-            for (BaseEntity e : deleted) {
-                // Without its file, a deleted entity is not read back at the next start.
-                file(e).delete();
-            }
+            // An earlier change that could not be completed goes first; a new list would replace
+            // its list and leave its remaining files behind.
+            finish();
+            prepare(stored, deleted);
+            finish();
         } catch (IOException e) {
             throw new StorageServiceException("Unable to write the workspace to " + dir, e);
         } catch (XStreamException e) {
